The launch task keeps its background thread asleep for whatever is left of the one-second splash once the application has started. Background work queued during the start can be stuck behind that sleep. The wait is also measured on the wall clock, so a clock change during the start can hold the splash far too long.

Keep the one-second minimum, for failed starts too, but release the worker as soon as the start returns and make the wait immune to clock changes. The task may then finish before the first window opens. A launch cancelled or closed during the wait must open nothing.

The worker does two jobs today. It runs tApplication.start(), which belongs off the UI thread, and then it pads the run to one second by sleeping. The second job needs no thread at all. It exists only so that the splash does not flash past, and that is a matter of when the UI thread moves on to the next step.

The sleep has a cost because AsyncTask workers are shared. Tasks launched with plain execute() go through a serial executor, where the next one starts only when the current doInBackground returns. The launcher builds this task with itself, its argument bundle and the application manager, and keeps it in loadTask. It probably launches it with execute(), though that still has to be checked. If so, anything the application queues during its own start waits for the splash as well as for the start. On a pool executor the harm is smaller, but a thread is still parked for nothing.

The second weakness is the clock. lTimeD, lTimeF and the reading inside the sleep argument all come from System.currentTimeMillis(), which the user or a network time update can move. Suppose the start takes 300 ms and the clock is set back one hour meanwhile. The difference is 300 minus 3,600,000, well below 1000, so the branch is taken. The sleep argument becomes 1000 minus 300 plus 3,600,000, which is 3,600,700 ms. The splash would stay for about an hour.

There is also a narrow race in the same lines. The check uses lTimeF, but the sleep argument reads the clock again. If the start takes 999 ms the check passes, and if the thread is then held up for 2 ms the argument is 1000 minus 1001, so -1. Thread.sleep rejects a negative value with IllegalArgumentException, and the catch there covers only InterruptedException, so the exception would escape doInBackground.

The smallest repair would be to keep the sleep, switch to a steady clock and clamp the argument at zero. That cures the clock trouble and the race but leaves the worker occupied, which is the larger half of the problem. Launching the task on a pool executor would have to happen in the launcher, and would still park a thread. I prefer to take the wait off the worker altogether and let the main looper deliver the end of the launch at the right moment.

So doInBackground records the moment the start begins in startTime, calls start() and returns its result. onPostExecute asks remainingSplashTime() how much of MIN_SPLASH_TIME is left. If nothing is left it calls endLaunch directly, as happens today after a slow start. Otherwise it posts a Runnable to a Handler on the main looper with that delay. The UI thread is never blocked; it goes on drawing the splash and handling input in the meantime.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, and it is the time base Handler.postDelayed itself uses, so the measurement and the delay agree. It stops during deep sleep, which suits a minimum display time, since nobody sees the splash then. The startTime field is written on the worker and read on the UI thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute without further synchronisation, so a plain field is enough.

With a 300 ms start, the present code computes a difference of 300 and sleeps about 700 ms on the worker before returning. In the new code the worker returns after about 300 ms, remainingSplashTime() gives roughly 700, and the window opens at about the same moment as before. With the clock set back an hour the result is still roughly 700, because the uptime does not move. With a 1400 ms start the present code does not sleep; the new value is about -400, so endLaunch runs at once.

Moving the wait past the end of doInBackground opens a gap that AsyncTask no longer guards. Today a cancellation during the sleep means that onPostExecute is not called. Once onPostExecute has returned, a delayed Runnable would run regardless. I therefore check isCancelled() inside the Runnable, so a cancellation during the wait still prevents the window. The direct path needs no such check, because AsyncTask has only just decided to call onPostExecute.

The launcher can also close during the wait, for instance when the user presses back. The isFinishing() test stays at the head of the step that ends the launch, so it is evaluated when the delay expires and not only when the start returns. I also test it before scheduling: a launcher that is already finishing has nothing to wait for, and there is no reason for a queued message to hold it for the rest of the second. In both cases neither a window nor a termination follows, which is the rule the existing comment states.

A failed start goes through the same delay. The present code sleeps whatever start() returned, and I see no reason to make the splash vanish sooner on failure. The boolean is captured in a final local so that the Runnable can hand it to endLaunch, which keeps the branch between success and failure in one place. The constructor keeps its parameters, so the launcher's construction of the task still compiles and means the same.

Two consequences deserve a check elsewhere. The task reaches its finished status when onPostExecute returns, which may now be up to a second before the window opens, so any launcher code that reads the status of loadTask as "window opened" would need to look at something else. And tasks queued during the start can now complete, including their UI callbacks, while the splash is still up. That is the purpose of the change, but a callback that assumes a first window exists would probably have been fragile already.

A test should pin the timing with a controllable main looper and uptime. After a fast start, doInBackground returns without waiting, nothing opens before one second of uptime, and the first window opens once it has passed. A start longer than a second opens it without any delayed message. Cancelling the task, or finishing the launcher, between onPostExecute and the deadline must open nothing and terminate nothing. A failed start must end the launch only after the same minimum, and a wall clock moved back during the start must not change any of these results.

@@ -1,7 +1,8 @@
 /*
  * Runs application startup off the UI thread for a launcher activity, then opens the first window
- * back on the UI thread. doInBackground calls ApplicationManager.start and stretches the run to at
- * least one second. onPostExecute then opens either the window named in the extras bundle or the
+ * back on the UI thread. doInBackground calls ApplicationManager.start and returns its result at
+ * once, which frees the worker thread. onPostExecute keeps the launcher on screen until one second
+ * has passed since the start began, then opens either the window named in the extras bundle or the
  * default one, and finishes the launcher. A failed start finishes the launcher and terminates the
  * application.
  */
@@ -9,6 +10,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.debug.DebugAsserts;
@@ -17,9 +21,14 @@
 
 class LaunchTask extends AsyncTask<Object, String, Boolean> {
     private static final String[] ENCODED_STRINGS = {xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
+    /** Shortest time, in milliseconds, between the beginning of the start and the end of the launch. */
+    private static final long MIN_SPLASH_TIME = 1000;
     final WDAbstractLanceur lanceur;
     final Bundle extras;
     final ApplicationManager app;
+    // Uptime at which the application start began. Written by doInBackground and read by
+    // onPostExecute, which AsyncTask allows without further synchronisation.
+    private long startTime;
 
     /**
      * Rewrites the array in place, XOR-ing each char with a key picked by its index modulo 5, and
@@ -65,6 +74,10 @@
         return ret;
     }
 
+    /**
+     * Starts the application and returns as soon as the start is over. The splash screen delay is
+     * left to onPostExecute, so that background work queued during the start is not held up by it.
+     */
     @Override
     protected Boolean doInBackground(Object... params) {
         try {
@@ -74,27 +87,40 @@
             DebugAsserts.logError(ENCODED_STRINGS[1], t);
         }
         ApplicationManager tApplication = ApplicationManager.getInstance();
-        long lTimeD = System.currentTimeMillis();
-        boolean result = tApplication.start();
-        long lTimeF = System.currentTimeMillis();
-        // Keep the splash screen visible for at least one second
-        if (lTimeF - lTimeD < 1000) {
-            long lTimeS = lTimeD + 1000;
-            try {
-                // Sleeps for the rest of the second counted from lTimeD, so a start taking 300 ms
-                // sleeps about 700 ms; an interrupt just ends the wait early.
-                Thread.sleep(lTimeS - System.currentTimeMillis());
-            } catch (InterruptedException e) {
-            }
-        }
-        return Boolean.valueOf(result);
+        this.startTime = SystemClock.uptimeMillis();
+        return Boolean.valueOf(tApplication.start());
     }
 
     @Override
     protected void onPostExecute(Boolean resultat) {
+        if (this.lanceur.isFinishing()) {
+            return;
+        }
+        final boolean started = resultat.booleanValue();
+        long delay = remainingSplashTime();
+        if (delay <= 0) {
+            endLaunch(started);
+            return;
+        }
+        // Keep the splash screen visible for the rest of the second without blocking any thread
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // AsyncTask no longer filters out a cancellation made during the delay.
+                if (!isCancelled()) {
+                    endLaunch(started);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the launch on the UI thread, once the splash screen has been visible long enough.
+     */
+    private void endLaunch(boolean started) {
         // A launcher that is already finishing gets neither a window nor termination.
         if (!this.lanceur.isFinishing()) {
-            if (resultat.booleanValue()) {
+            if (started) {
                 boolean isMenuSplash = false;
                 Bundle bundle = this.extras;
                 if (bundle != null && !StringUtils.isEmpty(bundle.getString(ENCODED_STRINGS[2]))) {
@@ -115,6 +141,14 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left before the splash screen may go, zero or less if none. Uses the
+     * uptime, which a change of the system clock does not affect.
+     */
+    private long remainingSplashTime() {
+        return this.startTime + MIN_SPLASH_TIME - SystemClock.uptimeMillis();
+    }
+
     LaunchTask(WDAbstractLanceur lanceur2, Bundle extras2, ApplicationManager tApplication) {
         this.lanceur = lanceur2;
         this.extras = extras2;
